The pin-code step of the password change sends codes nobody asked for. Every time its view is recreated, for example on rotation, another e-mail code goes out, and a user who had chosen SMS is put back on e-mail. The resend button can also be tapped repeatedly, sending a code each time.

Send a code automatically only when the sheet first opens. After a recreation, keep showing the channel last used and send nothing. Block resending for thirty seconds after each request, counting across recreations. Switching to SMS must stay possible during that wait.

The cause sits at the end of onViewCreated, where requestEmailCode() is called unconditionally. The comment above it says so plainly: every recreation of the view sends another e-mail code. Nothing in the fragment remembers that a code has already been requested, so the first view and a view rebuilt after a rotation are treated alike.

The lost channel has the same root. onViewCreated always writes the e-mail into emailOrPhoneText, makes btnOtherOption visible whenever the profile has a phone, and then requests the e-mail code. A user who tapped the phone option therefore sees the e-mail again after a rotation, while the SMS they are waiting for may still be on its way.

The resend button has no limit of any kind. Its ClickActionListener calls requestSmsCode() or requestEmailCode(), and both go straight to the view model. Three quick taps mean three codes, and the user then has to work out which message is the current one. All of these problems come from one missing piece of knowledge: when the last code was requested, and where it went.

So I keep two values in the fragment: codeRequestedAt, which holds the time of the last request or NOT_REQUESTED, and smsPhone, which holds the number the last code went to, or null if it went by e-mail. One timestamp answers two questions. It tells onViewCreated whether a first code is still due, and it tells the resend button how long it has to wait.

Plain fields cover the case where the same fragment instance gets a new view, but a rotation normally creates a new instance. I therefore write both values in onSaveInstanceState and read them back in onCreate. onCreate is a better place for reading than onViewCreated, because it runs once per instance and cannot overwrite newer field values when only the view is rebuilt.

The view model is the obvious alternative, since it outlives a rotation and already holds passwordVisible. However, it is lost when the system kills the process, and the user would then receive an extra e-mail on returning. It would also mean changing another class for state that only this screen uses. Saved state covers both cases and keeps the work here.

A restored view must set passwordVisible again as well as the texts. The header comment says that flag follows the channel, false for e-mail and true for phone, and the resend listener probably chooses its request from it. After a process death the view model is new, so a phone number on the screen could otherwise be paired with an e-mail resend. I move the three assignments of the phone mode into showPhoneContact, so that a live switch and a restored view cannot drift apart.

The waiting time belongs on the button and not inside requestSmsCode() and requestEmailCode(). ClickActionListener calls those two methods and expects a request to be made, so they keep sending whenever they are called. A guard inside them would also block the switch to SMS, because an e-mail code has always just been requested when the sheet opens. With a disabled button, a tap on btnOtherOption still sends the SMS at once and starts a fresh thirty-second wait.

Take a user who opens the sheet when elapsedRealtime is 100,000 and rotates at 112,000. Today the second onViewCreated sends a second e-mail, and the resend button works immediately. With the new state, codeRequestedAt is restored as 100,000, so no code is sent. The elapsed time is 12,000 ms, and the button stays disabled for the remaining 18,000 ms. If the rotation comes at 140,000, the difference is minus 10,000, which is clamped to 0, so the button is enabled straight away.

Now take a user with the phone "0600000000" who taps the other option and then rotates. Today the rebuilt view shows the e-mail, offers the phone option again and sends an e-mail code. With the new state, smsPhone is restored as "0600000000". The view shows that number with the SMS description, keeps btnOtherOption hidden and sends nothing. The comment about one switch per view stops being true, so it has to change too.

I use SystemClock.elapsedRealtime because it is not affected when the user changes the wall clock, and because it keeps counting while the device sleeps. The remaining time is clamped at both ends. The upper bound matters only if the clock were somehow lower than the stored value, and then the wait can never exceed thirty seconds. A delay inside a coroutine may run late if the device sleeps, but that only lengthens the wait for a view that stays alive.

The timer runs in the lifecycle scope of the view, not in that of the fragment. It touches binding when the wait ends, and by then the view it was started for may be gone. The view's scope cancels it at the right moment. A new request cancels the previous job first, because otherwise the timer of the first e-mail would re-enable the button in the middle of the wait that follows an SMS.

Some behaviour needs weighing. If a request fails, the user now has to wait out the thirty seconds before trying again, and a rotation no longer retries by accident. I accept that, because a button that becomes usable again is a clearer way to retry than turning the phone. Closing the sheet and opening it again still sends a code, since AccountEventHandler creates a new fragment each time, and that is what opening the sheet should do. I do not put the typed digits in the saved state. The pin view probably restores its own text and reports it through the input callback, but this should be checked on a device. The disabled look of the resend button also depends on its style and deserves a look.

A test should recreate the fragment after opening and verify that sendPinCodeByEmail is called exactly once. It should repeat the recreation after the switch to SMS, and check the shown number, the hidden option, passwordVisible being true and no further request. For the wait, it should check that the resend button is disabled right after opening, that the other option still sends an SMS during that time, and that the button becomes enabled thirty seconds after the latest request and not after the first one. A profile with a blank phone should still hide the option.

@@ -1,6 +1,8 @@
 /*
  * Runs the pin-code step of a password change: it shows the user's e-mail, offers a phone option
- * only when a phone number exists, and sends an e-mail code as soon as the view is created. Both
+ * only when a phone number exists, and sends an e-mail code when the sheet first opens. A view that
+ * is created again shows the channel last used and sends nothing. Every request also disables the
+ * resend button for RESEND_COOLDOWN_MS, and that time keeps counting across recreations. Both
  * code requests set the view model's passwordVisible flag to match the channel, false for e-mail
  * and true for phone. Four view-model flows are collected while the view is started. Digits typed
  * into the pin view reach the pinCode field through an input listener.
@@ -8,6 +10,7 @@
 package account.verification
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +25,25 @@
 import fr.drameza.memberapp.MainSharedViewModel
 import fr.drameza.memberapp.features.main.account.edit_user_info.edit_password.EditPasswordViewModel
 import fr.metabolik.memberapp.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.binding.PinCodeBinding
 import app.ui.dialog.viewBinding
 
 @AndroidEntryPoint
 class EditPasswordFragment : HiltFragment<UiEvent>() {
+    private companion object {
+        /** Time the resend button stays disabled after a code has been requested. */
+        const val RESEND_COOLDOWN_MS = 30_000L
+
+        /** Value of codeRequestedAt until the first request. */
+        const val NOT_REQUESTED = -1L
+
+        const val STATE_CODE_REQUESTED_AT = "editPassword.codeRequestedAt"
+        const val STATE_SMS_PHONE = "editPassword.smsPhone"
+    }
+
     /** Shows this sheet in the given manager (AccountEventHandler's call form). */
     fun open(fragmentManager: androidx.fragment.app.FragmentManager) = showIn(fragmentManager)
 
@@ -51,7 +67,40 @@
     @JvmField
     var pinCode: String = ""
 
+    /**
+     * SystemClock.elapsedRealtime() of the last code request, or NOT_REQUESTED. It decides whether
+     * a created view sends the first code or only shows what was already requested.
+     */
+    private var codeRequestedAt: Long = NOT_REQUESTED
+
+    /**
+     * Phone number the last code was requested for, or null when that code went by e-mail.
+     */
+    private var smsPhone: String? = null
+
+    /**
+     * Enables the resend button when the cooldown ends; every new request replaces it.
+     */
+    private var cooldownJob: Job? = null
+
     var binding: PinCodeBinding by viewBinding()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance, so a view rebuilt later cannot bring back older values.
+        savedInstanceState?.let { state ->
+            codeRequestedAt = state.getLong(STATE_CODE_REQUESTED_AT, NOT_REQUESTED)
+            smsPhone = state.getString(STATE_SMS_PHONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt)
+        outState.putString(STATE_SMS_PHONE, smsPhone)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,12 +121,13 @@
 
         binding.navigationBar.setTitle(getString(R.string.change_password))
 
-        // E-mail is shown first because onViewCreated ends by requesting the e-mail code.
+        // E-mail is the default contact; showPhoneContact replaces it when the last code was
+        // requested by SMS.
         binding.emailOrPhoneText.text = sharedViewModel.user.samUser.email
 
         // A null or blank phone hides the option, for example "" or "  ", since requestSmsCode
-        // would do nothing for either.
-        if (sharedViewModel.user.samUser.profile.phone.isNullOrBlank()) {
+        // would do nothing for either. It also stays hidden once the user has switched to SMS.
+        if (sharedViewModel.user.samUser.profile.phone.isNullOrBlank() || smsPhone != null) {
             binding.btnOtherOption.visibility = View.GONE
         } else {
             binding.btnOtherOption.visibility = View.VISIBLE
@@ -88,7 +138,8 @@
         // Sends a new code, by SMS in phone mode and by e-mail otherwise.
         binding.btnResendPinCode.setOnClickListener(ClickActionListener(this, 0))
 
-        // Hiding the button after one tap lets the SMS switch happen once per view.
+        // Hiding the button after one tap lets the SMS switch happen once per opened sheet; a
+        // recreated view keeps it hidden because smsPhone is set.
         binding.btnOtherOption.setOnClickListener {
             requestSmsCode()
 
@@ -123,9 +174,13 @@
             }
         }
 
-        // Because this is in onViewCreated, every recreation of the view sends another e-mail
-        // code.
-        requestEmailCode()
+        // Only the first view sends the e-mail code by itself; a recreated view shows the channel
+        // of the last request and sends nothing.
+        if (codeRequestedAt == NOT_REQUESTED) {
+            requestEmailCode()
+        } else {
+            showLastRequest()
+        }
     }
 
     /**
@@ -136,13 +191,11 @@
         sharedViewModel.user.samUser.profile.phone?.let { phone ->
             if (phone.isBlank()) return
 
-            passwordViewModel.passwordVisible = true
-
-            binding.descriptionText.setText(R.string.validation_by_phone_desc)
-
-            binding.emailOrPhoneText.text = phone
+            showPhoneContact(phone)
 
             passwordViewModel.validatePinCodeByPhone(phone)
+
+            onCodeRequested(phone)
         }
     }
 
@@ -155,6 +208,66 @@
         val email = sharedViewModel.user.samUser.email
 
         passwordViewModel.sendPinCodeByEmail(email)
+
+        onCodeRequested(null)
+    }
+
+    /**
+     * Puts the view and the view model in phone mode without requesting a code.
+     */
+    private fun showPhoneContact(phone: String) {
+        passwordViewModel.passwordVisible = true
+
+        binding.descriptionText.setText(R.string.validation_by_phone_desc)
+
+        binding.emailOrPhoneText.text = phone
+    }
+
+    /**
+     * Brings a recreated view back to the channel of the last request and resumes its cooldown.
+     * The flag is set for both channels because the view model may be new as well.
+     */
+    private fun showLastRequest() {
+        val phone = smsPhone
+
+        if (phone == null) {
+            passwordViewModel.passwordVisible = false
+        } else {
+            showPhoneContact(phone)
+        }
+
+        startResendCooldown()
+    }
+
+    /**
+     * Remembers when and where the last code was requested; a null phone stands for e-mail.
+     */
+    private fun onCodeRequested(phone: String?) {
+        smsPhone = phone
+        codeRequestedAt = SystemClock.elapsedRealtime()
+
+        startResendCooldown()
+    }
+
+    /**
+     * Disables the resend button for what is left of the cooldown, or enables it at once when
+     * nothing is left.
+     */
+    private fun startResendCooldown() {
+        // The timer of an earlier request must not enable the button during this cooldown.
+        cooldownJob?.cancel()
+
+        val elapsed = SystemClock.elapsedRealtime() - codeRequestedAt
+        val remaining = (RESEND_COOLDOWN_MS - elapsed).coerceIn(0L, RESEND_COOLDOWN_MS)
+
+        binding.btnResendPinCode.isEnabled = remaining == 0L
+        if (remaining == 0L) return
+
+        // The view's own scope stops the timer before the binding becomes unusable.
+        cooldownJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(remaining)
+            binding.btnResendPinCode.isEnabled = true
+        }
     }
 
     private fun backToPreviousPage() {
